The declarations in Cursor make the reader work out things they ought to state. The id of a cursor type, such as "n-resize", appears nowhere as a value, so searching for it does not lead to its constant, and renaming a constant would silently change its id. The predefined cursors hang off one long comma-separated declaration, and the built-in system cursor does not show which methods it takes over from its parent. Please make these declarations say directly what they mean. Every id, constant name, ordering and printed text must stay exactly as today.

The weakness is one of expression, not of results. The declarations of Type, of the predefined cursors and of the nested System class all produce the right values today, but each leaves something for the reader to reconstruct. I want the same values, stated where they are declared.

The clearest case is the id in Type. It is initialised from name(), lower-cased with Locale.ROOT, with underscores replaced by hyphens. That is correct and independent of the machine's locale, but it turns the Java identifier into data. The comment above the field has to explain the transformation with an example, which is a sign that the value itself is missing from the source.

The coupling also works in a direction nobody would expect. Renaming an enum constant looks like a purely internal refactoring that an IDE can carry out safely. Here it also changes what getId() returns, with no compile error and nothing at the constant to warn about it. Strings like "col-resize" and "crosshair" look like standard CSS cursor names, so they are probably compared or written somewhere as text, and then the spelling matters more than the identifier does.

So each constant gets its id as a constructor argument, and the field becomes a final one assigned in that constructor. Taking NE_RESIZE as an example, the present initialiser goes from "NE_RESIZE" to "ne_resize" to "ne-resize", while the new declaration simply passes "ne-resize". For a constant without an underscore, such as WAIT, the present result is "wait" and the literal is "wait" as well. The difference shows only under a rename: if W_RESIZE became WEST_RESIZE, the derived id would turn into "west-resize", whereas the stated one would remain "w-resize".

I considered keeping the derivation and only improving its comment. It is compact, and it guarantees that name and id agree. But that guarantee is exactly the coupling I object to, and a comment cannot make a search for "sw-resize" find SW_RESIZE. An override for odd cases on top of the derived default would be worse, since there would then be two rules to learn for eighteen values. Eighteen short literals are cheap and can be checked by eye.

The cost of literals is that one can be mistyped or copied twice, which the derivation rules out. That is the real risk here, so I compare every literal with its constant: all eight compass directions, then col-resize and row-resize, then the plain words from none to help. The compiler will at least insist that any constant added later supplies an id.

The order of the enum constants has to stay put, from NONE through ROW_RESIZE. Ordinals and the order of values() follow from it, and I do not want a readability change to disturb either. The keyword static on the nested enum can go, because a nested enum is implicitly static; callers still refer to it as Cursor.Type, as the setCursor methods of Display and Window do.

The predefined cursors have a milder form of the same trouble. One public static final Cursor heads a list of eighteen names separated by commas, so a line such as the one for HELP shows neither type nor modifiers, and the last entry ends differently from all the others. Giving each constant its own full declaration makes every line complete by itself. Adding or moving one then touches only that line, and a search result for a constant shows what it is.

I leave the calls to createSystem alone. Each constant is still initialised by the same call with the same Type, in the same textual order, so the static initialisation runs as before. Constructing System directly in these declarations would be possible, but the comment that follows them explains that the name means the nested class and not java.lang.System; repeating that potentially confusing name eighteen times would not help anyone. The public names and their static type remain, so a use such as registerSystem(Cursor.COL_RESIZE) in Cursors needs no attention.

In the nested System class, getType, toString, isPaintable and paint carry no @Override. For paint the matching abstract method stands just above Type; getType and isPaintable probably correspond to abstract methods of Cursor too, since the class extends it. The annotation helps most on toString, because a misspelt variant would compile today and quietly leave the inherited text in place. On the others it mainly tells the reader that the method answers to the parent class. The private type field becomes final as well, since the constructor is where it is supplied and a system cursor has no reason to change its type; the compiler will confirm that nothing else in the class assigns it.

Neither the annotations nor the final modifiers change behaviour. For a System built with Type.N_RESIZE, toString returns "Cursor.System{type=n-resize}" today, with the id computed from the name; afterwards it returns the same text, with the id taken from the literal. isPaintable keeps returning false for system cursors. Subclasses such as CustomCursor inherit from Cursor rather than from System, so they are not affected.

The comment on the id field has to change with it. At present it says that N_RESIZE becomes "n-resize", which describes a conversion that will no longer take place. I keep the format rule, lower case with hyphens, because whoever adds a constant needs it, and I say that the id is stated independently of the constant's name. Without that sentence someone might well restore the derivation as a tidy-up.

A test should pin down all eighteen ids against an explicit table, in declaration order, as that catches a mistyped literal, a duplicate and an accidental reordering together. Comparing each id with the lower-cased, hyphenated name would be handy as a one-off check during this work, but I would not keep it, because it would bring back the very coupling being dropped. One assertion on the toString text of a system cursor and one that each predefined constant reports its own Type would cover the rest. Any lookup from id back to Type should be checked as well; it probably goes through getId() and therefore sees identical strings.

@@ -12,25 +12,24 @@
 @Dynamic(Dynamic.Type.INHERITORS)
 public abstract class Cursor {
 
-    public static final Cursor
-        DEFAULT     = createSystem(Type.DEFAULT),
-        HAND        = createSystem(Type.HAND),
-        WAIT        = createSystem(Type.WAIT),
-        CROSSHAIR   = createSystem(Type.CROSSHAIR),
-        MOVE        = createSystem(Type.MOVE),
-        TEXT        = createSystem(Type.TEXT),
-        HELP        = createSystem(Type.HELP),
-        N_RESIZE    = createSystem(Type.N_RESIZE),
-        NE_RESIZE   = createSystem(Type.NE_RESIZE),
-        E_RESIZE    = createSystem(Type.E_RESIZE),
-        SE_RESIZE   = createSystem(Type.SE_RESIZE),
-        S_RESIZE    = createSystem(Type.S_RESIZE),
-        SW_RESIZE   = createSystem(Type.SW_RESIZE),
-        W_RESIZE    = createSystem(Type.W_RESIZE),
-        NW_RESIZE   = createSystem(Type.NW_RESIZE),
-        COL_RESIZE  = createSystem(Type.COL_RESIZE),
-        ROW_RESIZE  = createSystem(Type.ROW_RESIZE),
-        NONE        = createSystem(Type.NONE);
+    public static final Cursor DEFAULT     = createSystem(Type.DEFAULT);
+    public static final Cursor HAND        = createSystem(Type.HAND);
+    public static final Cursor WAIT        = createSystem(Type.WAIT);
+    public static final Cursor CROSSHAIR   = createSystem(Type.CROSSHAIR);
+    public static final Cursor MOVE        = createSystem(Type.MOVE);
+    public static final Cursor TEXT        = createSystem(Type.TEXT);
+    public static final Cursor HELP        = createSystem(Type.HELP);
+    public static final Cursor N_RESIZE    = createSystem(Type.N_RESIZE);
+    public static final Cursor NE_RESIZE   = createSystem(Type.NE_RESIZE);
+    public static final Cursor E_RESIZE    = createSystem(Type.E_RESIZE);
+    public static final Cursor SE_RESIZE   = createSystem(Type.SE_RESIZE);
+    public static final Cursor S_RESIZE    = createSystem(Type.S_RESIZE);
+    public static final Cursor SW_RESIZE   = createSystem(Type.SW_RESIZE);
+    public static final Cursor W_RESIZE    = createSystem(Type.W_RESIZE);
+    public static final Cursor NW_RESIZE   = createSystem(Type.NW_RESIZE);
+    public static final Cursor COL_RESIZE  = createSystem(Type.COL_RESIZE);
+    public static final Cursor ROW_RESIZE  = createSystem(Type.ROW_RESIZE);
+    public static final Cursor NONE        = createSystem(Type.NONE);
 
     /**
      * Inside Cursor the name System refers to the nested class below, not java.lang.System.
@@ -51,30 +50,34 @@
 
     public abstract void paint(G2D g, float width, float height);
 
-    public static enum Type {
-        NONE,
-        DEFAULT,
-        HAND,
-        WAIT,
-        CROSSHAIR,
-        MOVE,
-        TEXT,
-        HELP,
-        N_RESIZE,
-        NE_RESIZE,
-        E_RESIZE,
-        SE_RESIZE,
-        S_RESIZE,
-        SW_RESIZE,
-        W_RESIZE,
-        NW_RESIZE,
-        COL_RESIZE,
-        ROW_RESIZE;
+    public enum Type {
+        NONE("none"),
+        DEFAULT("default"),
+        HAND("hand"),
+        WAIT("wait"),
+        CROSSHAIR("crosshair"),
+        MOVE("move"),
+        TEXT("text"),
+        HELP("help"),
+        N_RESIZE("n-resize"),
+        NE_RESIZE("ne-resize"),
+        E_RESIZE("e-resize"),
+        SE_RESIZE("se-resize"),
+        S_RESIZE("s-resize"),
+        SW_RESIZE("sw-resize"),
+        W_RESIZE("w-resize"),
+        NW_RESIZE("nw-resize"),
+        COL_RESIZE("col-resize"),
+        ROW_RESIZE("row-resize");
 
         /**
-         * Ids are lower-case with hyphens, e.g. N_RESIZE becomes "n-resize".
+         * Lower-case with hyphens, e.g. "n-resize"; stated independently of the constant's name.
          */
-        private String id = name().toLowerCase(java.util.Locale.ROOT).replace("_", "-");
+        private final String id;
+
+        Type(String id) {
+            this.id = id;
+        }
 
         public String getId() {
             return id;
@@ -96,16 +99,18 @@
 
     public static class System extends Cursor {
 
-        private Type type;
+        private final Type type;
 
         public System(Type type) {
             this.type = type;
         }
 
+        @Override
         public Type getType() {
             return type;
         }
 
+        @Override
         public String toString() {
             return "Cursor.System{type=" + type.getId() + '}';
         }
@@ -113,10 +118,12 @@
         /**
          * Always false, matching the empty paint below.
          */
+        @Override
         public boolean isPaintable() {
             return false;
         }
 
+        @Override
         public void paint(G2D g, float width, float height) {
 
         }
